The loading indicator can only be shown once. After stopAnimation hides it, a later startAnimation restarts the scale animations but leaves the indicator hidden. That matters for screens that stop and then start the same indicator again for a second load. Separately, creating the view in code with only a Context leaves it without its layout or animations, so start and stop fail. The indicator should work the same however it is created, with the usual size 2 and speed 1000 defaults. It should also come back, with a brief fade-in, each time it is started after a stop.

Today the view has two ways into its setup. The constructors that take an AttributeSet inflate loading_assemable and read imageSize and animSpeed from the levelMenuItem styleable, then build both ScaleAnimation objects. The Context-only constructor calls an initInflater(Context) whose body is empty. For such a view mImageView01, scaleAnimation01 and scaleAnimation02 stay null. The first startAnimation then fails on scaleAnimation01.startNow(), and a stopAnimation would fail the same way. The file's header comment even states that the fields are set only by the AttributeSet constructors.

The second gap is in how stop and start fit together. stopAnimation cancels both scales. Then, if the parent of mImageView01 is VISIBLE, it clears that parent's animation, attaches a 500 ms AlphaAnimation from 1.0 to 0.0, and sets the parent GONE. startAnimation only logs and calls startNow on the two scales, and never looks at that parent again. So after one stop the indicator is gone for good. Some screens call stopAnimation and later startAnimation on the same progress view. For them, every load after the first runs its animation on an invisible view.

Take a stop followed by a start under the present lines. The stop leaves the parent GONE with the fade attached. The start resets both scale animations to begin now, but nothing draws because the parent stays GONE. With the fix, the start sees the parent is not VISIBLE and clears the leftover fade. It sets the parent VISIBLE again and attaches an AlphaAnimation from 0.0 to 1.0 over 500 ms. Then it restarts the scales, so image 01 grows from 0 to 2 and image 02 shrinks from 2 to 0 over 1000 ms at the default speed.

For the code-only constructor the simplest honest fix is to route it through the same setup as the XML path with a null AttributeSet. Context.obtainStyledAttributes accepts a null set. The TypedArray then has no values, so initWidget falls back to its defaults of 2 for the size and 1000 for the speed. This keeps one code path for inflating, finding loading_01 and loading_02, and building the animations. It also keeps the recycle after initWidget in place. So new AssembleView(context) followed by startAnimation, which throws today, gives the same pulsing pair as an XML view that sets neither attribute.

I name those two defaults as constants instead of leaving 2f and 1000 inline. Now that the code-only constructor depends on them, they are part of how the view behaves and should be easy to find. The values are unchanged, so the Chinese comment saying the default is 2 stays true. I also give the 500 ms fade a name and use it for both the fade-out in stopAnimation and the new fade-in. That way the two directions cannot drift apart.

In startAnimation I restart each scale through a small helper. It reattaches the animation to its image view if something else has replaced it, calls startNow, and invalidates the image view. After a cancel the animation is still the one attached to the image view, so the reattach is usually skipped. The invalidate makes sure a freshly shown view draws the first frame instead of waiting for an unrelated redraw. On the very first start, for a view fresh out of inflation, the only differences from today are the extra invalidate, an attachment check that finds each scale already attached, and a visibility check that finds the parent already VISIBLE. So the first run looks as it does now.

I considered simply setting the parent VISIBLE with no fade. But stopAnimation already fades out, and having the indicator pop in while it faded out would look inconsistent. I also considered moving the visibility handling onto the AssembleView itself instead of the image's parent. stopAnimation deliberately works on mImageView01.getParent(), though, and the restore has to undo exactly what stop did. Otherwise a stop and start pair would leave the inner layout GONE inside a visible AssembleView.

There are edge cases. A start while already running has a VISIBLE parent, so no fade is added and the scales just restart from their first frame, as they do today. A second stop in a row still finds the parent GONE and skips the fade, so the existing comment about not restarting the fade remains accurate. A start after a stop that happens within the 500 ms fade-out clears that fade before attaching the fade-in. So two alpha animations never fight over the same view. If some layout ever ships with the inner parent initially hidden, the first start would now show it. That is probably never the case, since the inflated layout is what the indicator draws into.

The header comment has to change because its last sentence becomes false. It should say that every constructor builds the view and its animations, that code-created views use size 2 and speed 1000, and that startAnimation brings the indicator back after a stop. Nothing else in the file's contract moves. The method names and signatures stay the same, the repeat count and REVERSE mode stay, and the XML attribute names and defaults are untouched. So every caller that uses startAnimation and stopAnimation compiles and behaves as before, apart from the indicator now reappearing on a restart.

A test should pin down three things. First, a view built with only a Context can have startAnimation and stopAnimation called without failing. Second, after stopAnimation the parent of loading_01 is GONE, and after a following startAnimation it is VISIBLE with an AlphaAnimation attached. Third, both image views still carry their ScaleAnimation after the restart. It would also be worth checking that two stops in a row leave the parent GONE without a new animation attached by the second call.

I keep the existing log line in startAnimation and the existing error-free style: no checks or exceptions beyond what the file already does. I do not touch the way the XML path reads its attributes.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading indicator of two images that pulse against each other: one scales up from
  * nothing while the other shrinks to nothing, then both reverse. Size and speed come from XML
- * attributes in the levelMenuItem styleable. The animations and image fields are set only by the
- * constructors that take an AttributeSet, and startAnimation and stopAnimation rely on them.
+ * attributes in the levelMenuItem styleable, or fall back to a size of 2 and a speed of 1000 ms
+ * when the view is created in code. Every constructor inflates the layout and builds the
+ * animations, so startAnimation and stopAnimation work however the view was created, and
+ * startAnimation brings the indicator back after a stopAnimation so one view can be reused
+ * across several loads.
  */
 package com.lanvirel.mobilesibu.z_tools;
 
@@ -26,6 +29,10 @@
 	private ImageView mImageView02;
 	private ScaleAnimation scaleAnimation02;
 	private ScaleAnimation scaleAnimation01;
+	private static final float DEFAULT_IMAGE_SIZE = 2f;
+	private static final int DEFAULT_ANIM_SPEED = 1000;
+	// Length of the fade when the indicator is hidden by stopAnimation or shown again by startAnimation.
+	private static final int FADE_DURATION = 500;
 	public AssembleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initInflater(context, attrs);
@@ -40,6 +47,9 @@
 		initInflater(context);
 	}
 	private void initInflater(Context context) {
+		// Created in code there are no XML attributes; a null AttributeSet makes the styled
+		// attributes fall back to the defaults in initWidget.
+		initInflater(context, null);
 	}
 	@SuppressLint("Recycle")
 	private void initInflater(Context context, AttributeSet attrs) {
@@ -56,8 +66,8 @@
 		mImageView01=(ImageView) findViewById(R.id.loading_01);
 		mImageView02=(ImageView) findViewById(R.id.loading_02);
 		//取自定义布局属性，默认值为2
-		float imageViewSize=typedArray.getFloat(R.styleable.levelMenuItem_imageSize, 2f);
-		int imageViewSpeed=typedArray.getInteger(R.styleable.levelMenuItem_animSpeed, 1000);
+		float imageViewSize=typedArray.getFloat(R.styleable.levelMenuItem_imageSize, DEFAULT_IMAGE_SIZE);
+		int imageViewSpeed=typedArray.getInteger(R.styleable.levelMenuItem_animSpeed, DEFAULT_ANIM_SPEED);
 		initViewAnimation(mImageView01,mImageView02,imageViewSize,imageViewSpeed);
 	}
 	private void initViewAnimation(ImageView imageView01,ImageView imageView02,final float imageViewSize,int imageViewSpeed) {
@@ -78,8 +88,28 @@
 	}
 	public void startAnimation(){
 		Log.e("TAG", "startAnimation");
-		scaleAnimation01.startNow();
-		scaleAnimation02.startNow();
+		View parent = (View)mImageView01.getParent();
+		// A previous stopAnimation leaves the indicator GONE; bring it back with a short fade-in
+		// so the same view can show a second load.
+		if(parent.getVisibility() != View.VISIBLE){
+			parent.clearAnimation();
+			parent.setVisibility(View.VISIBLE);
+			Animation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(FADE_DURATION);
+			parent.setAnimation(animation);
+			animation.startNow();
+		}
+		restartScale(mImageView01, scaleAnimation01);
+		restartScale(mImageView02, scaleAnimation02);
+	}
+	private void restartScale(ImageView imageView, ScaleAnimation scaleAnimation){
+		// cancel() in stopAnimation ends the animation; make sure it is still attached to the
+		// image view and draw it again from the first frame.
+		if(imageView.getAnimation() != scaleAnimation){
+			imageView.setAnimation(scaleAnimation);
+		}
+		scaleAnimation.startNow();
+		imageView.invalidate();
 	}
 	public void stopAnimation(){
 		scaleAnimation01.cancel();
@@ -90,7 +120,7 @@
 		if(parent.getVisibility() == View.VISIBLE){
 			parent.clearAnimation();
 			Animation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(500);
+			animation.setDuration(FADE_DURATION);
 			parent.setAnimation(animation);
 			animation.startNow();
 			parent.setVisibility(View.GONE);
